After an order is placed, the parsed result holds a list of total lines, each with a code, a title and a value. Only the value can be read back, though. The screen cannot show a line's title, and it cannot pick out a line such as shipping or tax by its code. Callers should be able to read each line's code and title, and fetch a single line or its value by code.

parsePlaceOrder builds one PlaceOrder per entry of order_info.totals and fills code, title and value through the setters. The class then exposes only getValue for those lines. setTitle and setCode store data that nothing outside the class can ever read again. A caller holding AppState.placedOrder can walk getTotals(), but it only gets bare value strings with no label and no way to tell the sub-total from the shipping line. That makes the totals list close to useless for an order summary.

The plain fix is two read accessors, getTitle and getCode, next to the existing setters and getValue. On top of that, I want a lookup by code on the top object, because any code that needs one specific line would otherwise have to write the same loop each time. The lookup returns the matching line, and a second helper returns just that line's value string. I keep value as a String, as the parser already does, so nothing about cents or formatting changes. I considered a map keyed by code built during parsing. That would change how totals is stored, and it would drop duplicate codes silently. A linear scan over the existing list keeps parsing, the stored list and every current caller exactly as they are.

Edge cases: a null code should match nothing rather than throw, so the lookup checks for it first and compares with code.equals(line.getCode()). That also tolerates a line whose own code is null. If a code appears twice, the first line in list order wins, which follows the shop's order. When parsing fails, totals keeps its empty list, so the lookup simply returns null. The value helper returns null for a missing line instead of throwing. I also guard against a null totals, since setTotals is public and could be handed null. Nothing in parsePlaceOrder changes, so the existing test expectations of orderId 0 and an empty totals list on a missing data object still hold.

For example, take a response whose totals hold two lines. One is code "sub_total", title "Sub-Total", value "40.00". The other is code "shipping", title "Flat Shipping Rate", value "5.00". Today a caller gets two objects and can read only "40.00" and "5.00". Afterwards, looking up "shipping" returns the second line, its title reads "Flat Shipping Rate", and the value helper gives "5.00". Looking up "tax" gives null.

A test should parse a response like the one above. It should assert that getCode and getTitle return the parsed strings and that lookup by each code returns the right line and value. It should also cover an unknown code, a null code, and a failed parse, all of which must give null.

@@ -87,6 +87,10 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTotals(List<PlaceOrder> totals) {
         this.totals = totals;
     }
@@ -114,4 +118,32 @@
     public String getValue() {
         return value;
     }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the first line in totals whose code matches, or null when there is none. A null code
+     * matches nothing.
+     */
+    public PlaceOrder getTotalLine(String code) {
+        if (code == null || totals == null) {
+            return null;
+        }
+        for (PlaceOrder line : totals) {
+            if (code.equals(line.getCode())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value text of the line with the given code, or null when there is no such line.
+     */
+    public String getTotalValue(String code) {
+        PlaceOrder line = getTotalLine(code);
+        return line == null ? null : line.getValue();
+    }
 }
